The level 9 stage layer is built from hand-written fill loops and four separately unrolled pipe blocks. Each pipe's top and body tiles are written in a different form, some as loops and some line by line, so the pipe layout is hard to read and easy to get wrong when a pipe moves. The layer's content must stay exactly the same.

Right now initMap fills the ground with a triple loop over the ground table and fills the row 8 ledge with its own loop. It then writes the four eater flower pipes by hand. The pipe at column 54 sets its top tiles 12 and 14 on row 8 and loops rows 9 to 10 for the body tiles 15 and 17. The pipes at 101 and 109 write their single body row 12 directly. The pipe at 105 loops rows 10 to 12. The pipe rule is the same every time: 12 and 14 on the top row, then 15 and 17 down to the row above the ground. Only the left column, the top row and the last body row change, yet each pipe repeats all four tile values. If a pipe is shifted, the top row and the body rows have to be kept in step by hand in up to four statements.

The ground runs already show the better pattern: a small table of numbers and one loop over it. I will do the same for the pipes, with a table of left column, top row and last body row: {54, 8, 10}, {101, 11, 12}, {105, 9, 12}, {109, 11, 12}. One loop writes the top pair and fills the two body columns. All three jobs (ground, ledge and pipe bodies) fill a rectangle of rows and columns with one tile. So a private static helper that fills rows firstRow..lastRow and columns firstCol..lastCol with a tile removes the nested loops as well. The tile is taken as an int and cast to byte inside. That way the calls can pass 5, 15 or 17 without a cast at every call. I considered working out each pipe's last body row by scanning down to the first solid cell. But that makes the pipe depend on the ground being written first and hides the layout, so the explicit table is clearer.

The fill order stays the same: ground, then ledge, then pipes. So no cell ends up with a different value. The ground loop used r < 14, and the helper gets 13 as an inclusive last row, which covers the same rows. For example, the run {100, 111, 13} still fills only row 13, columns 100 to 111, with 5. The run {0, 99, 11} fills rows 11 to 13. The ledge becomes a one-row rectangle, row 8 columns 15 to 20. The pipe {105, 9, 12} sets stageLayer[9][105] = 12 and stageLayer[9][106] = 14. It then fills rows 10 to 12 of column 105 with 15 and of column 106 with 17, exactly what the old loop did. The pipe {101, 11, 12} gives the top pair on row 11 and a single body row 12, matching the two direct statements it replaces. If a top row ever equals its last body row, the helper writes nothing because firstRow would exceed lastRow, so it is harmless.

Nothing outside the class changes. The constructor signature GameRunner calls stays as it is, and the same three layers are stored in mapTiles. The comments on the ground runs and the pipes stay true. I only note the table layout in the pipe comment.

A test should build the map and compare the stage layer cell by cell against the current result. It should pay most attention to the pipe columns 54-55, 101-102, 105-106 and 109-110, to row 13 under the dip, and to the ledge on row 8.

@@ -32,33 +32,24 @@
 		// of columns 100-111 standing above it.
 		int ground[][] = { { 0, 99, 11 }, { 100, 111, 13 }, { 112, 163, 11 } };
 		for (int i = 0; i < ground.length; i++) {
-			for (int r = ground[i][2]; r < 14; r++) {
-				for (int c = ground[i][0]; c <= ground[i][1]; c++) {
-					stageLayer[r][c] = 5;
-				}
-			}
+			fillRect(stageLayer, ground[i][2], 13, ground[i][0], ground[i][1], 5);
 		}
 		// A ledge on row 8 under the boxes of row 4 at columns 16-19, which are out of reach from
 		// the ground. The Enemy1 at column 19 walks below it.
-		for (int c = 15; c <= 20; c++) {
-			stageLayer[8][c] = 5;
-		}
+		fillRect(stageLayer, 8, 8, 15, 20, 5);
 
 		// Eater flowers are placed half a column left of a column edge and rise from two rows
 		// below their given row, so each gets a two-column pipe with that top row: columns
 		// 54-55 on row 8, 101-102 and 109-110 on row 11, 105-106 on row 9.
-		stageLayer[8][54] = 12; stageLayer[8][55] = 14;
-		for (int r = 9; r <= 10; r++) {
-			stageLayer[r][54] = 15; stageLayer[r][55] = 17;
+		// Pipes are {left column, top row, last body row}, the body ending above the ground.
+		int pipes[][] = { { 54, 8, 10 }, { 101, 11, 12 }, { 105, 9, 12 }, { 109, 11, 12 } };
+		for (int i = 0; i < pipes.length; i++) {
+			int c = pipes[i][0];
+			int top = pipes[i][1];
+			stageLayer[top][c] = 12; stageLayer[top][c + 1] = 14;
+			fillRect(stageLayer, top + 1, pipes[i][2], c, c, 15);
+			fillRect(stageLayer, top + 1, pipes[i][2], c + 1, c + 1, 17);
 		}
-		stageLayer[11][101] = 12; stageLayer[11][102] = 14;
-		stageLayer[12][101] = 15; stageLayer[12][102] = 17;
-		stageLayer[9][105] = 12; stageLayer[9][106] = 14;
-		for (int r = 10; r <= 12; r++) {
-			stageLayer[r][105] = 15; stageLayer[r][106] = 17;
-		}
-		stageLayer[11][109] = 12; stageLayer[11][110] = 14;
-		stageLayer[12][109] = 15; stageLayer[12][110] = 17;
 
 		// The BoxItem cells.
 		stageLayer[4][16] = 2; stageLayer[4][17] = 2; stageLayer[4][18] = 2; stageLayer[4][19] = 2;
@@ -79,4 +70,15 @@
 		mapTiles[FLOOR1_TILES_INDEX] = floor1;
 		mapTiles[FLOOR2_TILES_INDEX] = floor2;
 	}
+
+	/**
+	 * Fills rows firstRow..lastRow and columns firstCol..lastCol of the layer with the tile.
+	 */
+	private static void fillRect(byte layer[][], int firstRow, int lastRow, int firstCol, int lastCol, int tile) {
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstCol; c <= lastCol; c++) {
+				layer[r][c] = (byte) tile;
+			}
+		}
+	}
 }
